The start and end pickers on the add-place screen always open at the current moment. When the calling screen has already fixed the day, the user has to scroll to that day by hand for both pickers. The end picker ignores the start time the user just chose, and reopening either picker throws away what was already picked. Each picker should open somewhere useful instead: the value already chosen, or the start time for the end picker, or else the required day at the current time of day. This saves scrolling and makes the day check fail less often.

Today both time cases in onClick build a fresh TimePickerView and call setDate(Calendar.getInstance()) before showing it. The only thing that decides where the wheels start is the clock. The activity already knows more than that. The caller may pass a day in the time field, in "yyyy-MM-dd" form. The confirm handler rejects any start whose first ten characters differ from that day, and it rejects an end that is not on the start's day. The pickers still open on today, so in the common case the user scrolls twice to a day the screen already knows. If they forget, they meet the "同一天" toasts.

I want one small helper that works out the opening Calendar for a picker. It reads, in order: the text already shown in the picker's own view, then the text in a fallback view, then the caller's day at the current hour and minute, and last the current moment. The end picker passes tv_starttime as its fallback. So when the end is still empty, it opens on the chosen start, which is also on the right day. The start picker passes no fallback.

To read a view's text back, I reuse toSeconds rather than adding a second parser. getTime writes "yyyy-MM-dd HH:mm" into the views, and toSeconds parses exactly that pattern, so the round trip is exact to the minute. toSeconds returns 0 for text it cannot read, so I treat a result of 0 as "nothing usable" and move on to the next source. An empty string is never handed to it, which avoids a pointless stack trace. For the caller's day I parse time with a "yyyy-MM-dd" SimpleDateFormat. I copy only year, month and day into a Calendar that already holds the current time, so the hour and minute stay at now. If time cannot be parsed, I catch the ParseException the same way toSeconds does, print it, and fall back to the current moment. That matches today's behaviour.

I considered presetting the day straight from getTimeYYMMDD-style strings, or storing the picked Dates in fields. Fields would duplicate state the text views already hold, and they could drift from what the confirm handler reads. Reading the views keeps a single source of truth: whatever is displayed is what the picker opens on and what gets validated.

Some examples with the clock at 2024-05-08 14:30. Suppose the caller passes time "2024-05-10" and both views are empty. Today the start picker opens at 2024-05-08 14:30. With the helper it opens at 2024-05-10 14:30. Now suppose the start view shows "2024-05-10 09:00" and the end view is empty. Today the end picker opens at 2024-05-08 14:30. With the helper it opens at 2024-05-10 09:00, and the user only turns the hour wheel. If the start view already holds a value and the user taps start again, today it resets to now; with the helper it reopens at the shown value. With no day passed and nothing picked, both pickers still open at the current moment, as before.

The rest of the screen stays as it is. The confirm checks, the result code 2 path and the returned bundle are all untouched. Only the initial wheel position changes. The end picker can now open before the current moment if the start was picked in the past, but the confirm handler still rejects a start earlier than now. The field comment on time says only that it constrains the day, so I extend it to say that it also sets where the pickers open.

A test driving this screen should check several things. With time set and empty views, the start picker's preset date falls on that day at the current hour and minute. With a start already shown, the end picker opens on it. With an unparseable time, the picker still opens at the current moment and nothing throws. Reopening a picker should keep the value already shown. The test that walks through this activity may be asserting on picker state, so it probably needs checking against the new presets.

Calendar, SimpleDateFormat, ParseException and TextUtils are all already imported, so no new imports are needed.

@@ -48,6 +48,7 @@
     TextView tv_starttime;
     /**
      * Day ("yyyy-MM-dd") passed by the caller; when null or empty, the slot may fall on any day.
+     * When set, the time pickers also open on this day until a time has been picked.
      */
     private String time;
     private String stadium_id;
@@ -179,15 +180,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.endtime:
-                // A new picker is built on each tap and preset to the current moment. It picks
-                // down to the minute.
+                // A new picker is built on each tap. It opens on the end already shown, else on
+                // the chosen start, else as pickerCalendar decides. It picks down to the minute.
                 TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tv_endtime.setText(getTime(date));
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
-                pvTime1.setDate(Calendar.getInstance());
+                pvTime1.setDate(pickerCalendar(tv_endtime, tv_starttime));
                 pvTime1.show();
                 break;
             case R.id.ll_changdi:
@@ -197,17 +198,48 @@
                 }
                 break;
             case R.id.starttime:
-
+                // Opens on the start already shown, else on the caller's day, else now.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tv_starttime.setText(getTime(date));
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(pickerCalendar(tv_starttime, null));
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Chooses where a time picker opens: the time shown in its own view, else the time shown in
+     * the fallback view, else the current hour and minute on the caller's day, else the current
+     * moment.
+     */
+    private Calendar pickerCalendar(TextView own, TextView fallback) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = own.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) && fallback != null) {
+            shown = fallback.getText().toString().trim();
+        }
+        // toSeconds returns 0 for text it cannot parse, which falls through to the day below.
+        long seconds = TextUtils.isEmpty(shown) ? 0 : toSeconds(shown);
+        if (seconds > 0) {
+            calendar.setTimeInMillis(seconds * 1000);
+            return calendar;
+        }
+        if (!TextUtils.isEmpty(time)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(format.parse(time));
+                // Only the date moves; the hour and minute stay at the current time.
+                calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private String getTime(Date date) {
